The listen tests check that a catalog choice closes the earlier listening session, but not that the chosen chapter is then spoken and shown in the lyric list. They also check the notification text only for the first chapter. A chapter switch in the middle of listening should be covered for both the page and the notification, so a stale title or stale lyrics would fail the tests.

For a catalog choice, the test `aChapterChosenInTheCatalogEndsTheListeningReportedSoFar` only looks at the `BaseStatApi` log. It checks that `listen_end` comes before the last `listen_start`. It never checks that the player moved to the chosen chapter, or that the lyric list now shows that chapter. On the notification side, `notificationWhilePlayingLeadsBackToThePage` reads `EXTRA_TITLE` and `EXTRA_TEXT` once, right after the listen page opens, while chapter one is playing. Nothing checks that the notification is rebuilt when the chapter changes. A player that kept the first chapter's title in the notification would pass everything here.

I want two cases for the same idea: what is being spoken after a mid-listen chapter switch shows up everywhere the user looks. One switch goes through the catalog and checks the lyrics. The other goes through the next-chapter button and checks the notification. I use the helpers that already exist and do not add new plumbing. `chooseInCatalog` opens the catalog, taps a position and idles 4 s in total. `idleUntilChapter` waits for the chapter and the speaking state 4 together. `lrcLine(page, 0)` reads the first lyric line, and `notification(page)` returns the first posted notification or null. I could extend the existing catalog test instead, but it clears the log and is about event ordering. Adding lyric checks there would mix two concerns, so a separate test stays clearer.

Catalog positions count from 0, so position 1 is chapter 2 of book 1001. Its first lyric line is "第二章 老茶馆", the same text the next-chapter test already expects. Chapter one takes about 43 s at 1.0X. The new catalog test spends 2 s before the tap, 4 s inside `chooseInCatalog`, and then at most 5 s in `idleUntilChapter(2, 5000)`. That totals about 11 s, so reaching chapter 2 can only come from the catalog choice and not from chapter one ending on its own. Today the catalog case asserts no chapter at all. With the new test, a tap on position 1 must give `chapter()` 2, state 4, and lyric line 0 "第二章 老茶馆".

For the notification I first assert that `EXTRA_TEXT` is "第一章 雨落青石镇" while chapter one plays. That assertion is what gives the later check its meaning. Then I press `next_chapter`, wait for chapter 2, and idle 1 s so the service can repost. I assert the notification is present, its title is still "青石镇旧事", and its text is now "第二章 老茶馆". The `assertNotNull` guard matters because `notification(page)` returns null when nothing is posted. Without the guard, a missing notification would fail with a NullPointerException instead of a clear message.

The notification test goes next to the existing notification test, after the `notification` helper. The catalog test goes right after the existing catalog test. No helpers change, no existing assertion is loosened, and the player state values used are the ones the file already uses. Neither test needs a new import, since `Notification` and `assertNotNull` are already imported.

@@ -273,6 +273,20 @@
     }
 
     @Test
+    public void aChapterChosenInTheCatalogIsSpokenWithItsLyrics() throws Exception {
+        BookReadListenActivity page = listen("1001");
+        idle(2000);
+        // Catalog positions count from 0, so position 1 is chapter 2; it must be speaking long
+        // before chapter one, about 43 s at 1.0X, could have ended on its own.
+        chooseInCatalog(page, 1);
+        idleUntilChapter(2, 5000);
+        assertEquals(2, chapter());
+        assertEquals(4, state());
+        idle(1000);
+        assertEquals("第二章 老茶馆", lrcLine(page, 0));
+    }
+
+    @Test
     public void aSeekWhilePausedIsWherePlayResumes() throws Exception {
         BookReadListenActivity page = listen("1001");
         idle(3000);
@@ -512,6 +526,21 @@
     }
 
     @Test
+    public void notificationFollowsTheChapterBeingSpoken() throws Exception {
+        BookReadListenActivity page = listen("1001");
+        idle(2000);
+        assertEquals("第一章 雨落青石镇", notification(page).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        page.findViewById(R.id.next_chapter).performClick();
+        idleUntilChapter(2, 5000);
+        idle(1000);
+        // The title stays the book name while the text moves on to the new chapter's title.
+        Notification shown = notification(page);
+        assertNotNull("playback notification", shown);
+        assertEquals("青石镇旧事", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("第二章 老茶馆", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void listeningOpenedFromTheShelfPlaysAtOnce() throws Exception {
         MainActivity_ main = startApp();
         wifi();
